Editing a date in the date field can produce a different day from the one the user sees or intends. The field does not count leap years: it accepts day 29 in February of any year. Changing the month or the year never pulls the day back into range. Depending on how the platform calendar treats an impossible date, the value either rolls into the next month, or is silently rejected while the typed digits stay on screen. The day should always stay within the month it lands in, counting leap years, on every platform. Typing year 0000 should give year 1.

The field keeps the edited value as text and commits one digit run at a time through commitSegment. That method parses the run, maps fieldType to a Calendar field, clamps the number, sets it on the shared calendar and hands calendar.getTime() to setDate. The only place the day is measured against a month before setDate is called is the DAY_OF_MONTH case. It looks the length up in daysInMonth, and that table holds 29 for February in every year.

Anything beyond that is left to the platform calendar. If setDate throws IllegalArgumentException, the catch block retries once with the day capped at the month's length and February fixed at 28. That retry runs only for MONTH and DAY_OF_MONTH commits, and only when the day is above the cap. Nothing in the code forces a throw, though. A calendar that normalises out-of-range fields just returns a later date, so the result depends on the implementation behind Calendar.getInstance.

Take 2024-01-31 with the caret on the month, and the user types 0 and 4 so that 04 is committed. The MONTH case stores 3 and sets it with the day still 31. A normalising calendar yields 2024-05-01, and the text is rebuilt to show May. A strict calendar throws, and the retry finds dayValue 31 above maxDay 30, which gives 2024-04-30. The same keystrokes land in two different months.

The year is worse. Start from 2024-02-29 and type 2023 over the year. YEAR is not covered by the retry. A normalising calendar gives 2023-03-01. A strict one throws, the catch does nothing, applied stays false, and date remains 2024-02-29. Meanwhile handleKey has already pushed the typed digits into the label through setText, so the field shows 2023-02-29, a value that is neither stored nor valid.

Typing day 29 while the month is February 2023 passes the DAY_OF_MONTH clamp, because the table allows 29. From there it either spills into March or goes through the retry.

Leaning harder on the exception path would not fix any of this. Whether the exception happens at all is outside the field's control. The sound approach is to compute the real month length from the year and clamp before anything reaches the calendar, so every commit hands getTime a date that is already valid. I therefore change daysInMonth to common-year lengths, with 28 for February. A static getDaysInMonth(year, month) adds the leap day through isLeapYear, which applies the Gregorian rule: every fourth year, except century years not divisible by 400. The array stays private and is only read through these paths, so changing its February entry affects nothing outside the class.

Three commits can leave the day out of range, so each needs a clamp. The DAY_OF_MONTH case takes its cap from getDaysInMonth, using the calendar's current YEAR and MONTH instead of the bare table. The MONTH case already converts the typed 1 to 12 into a zero-based value. After that it calls clampDay with the calendar's year and the new month, and clampDay lowers DAY_OF_MONTH on the calendar when the day is too large. The YEAR case is new. It raises the value to at least 1, then calls clampDay with the new year and the current month, so a leap day stepping into a common year becomes the 28th.

clampDay writes DAY_OF_MONTH before calendar.set(fieldId, value) writes the month or year. That order is safe because the fields only combine into an instant at getTime, by which point all of them form a valid date. Going from 2024-01-31 to February first sets day 29, which is briefly January 29 in the calendar's fields, then month 1. getTime sees 2024-02-29.

With the clamps in place, the retry block and its hard-coded February 28 have no purpose, and keeping them would leave two rules for the same limit. I keep a try around setDate, because a calendar could still refuse a value for its own reasons. The catch now calls setDate with the date saved just before the attempt. The exception can only come from getTime, before setDate assigns date, so that saved value is the unchanged stored date. Rebuilding the text from it means the label never shows digits that were not applied. applied stays false on that path, so notifyOwner still fires only after a real change, exactly as the closing comment says.

The year clamp is a visible change I want on purpose. Four zeros used to reach the calendar as year 0, and what a calendar makes of that is again implementation-defined. Year 1 is the first year the display can sensibly show, and it pads to 0001. No upper bound is needed, because a four-digit run cannot exceed 9999.

Every clamp keeps the text length unchanged. setDate always pads month and day to two digits, and any year from 1 to 9999 pads to four. So the caret index, segmentStart and the separator positions that moveToNextSegment and moveToPrevSegment rely on remain valid after the reformat, as the placeholder comment in setDate already requires.

The examples under the new lines come out as follows. 2024-01-31 with month 04 gives 2024-04-30 on every calendar. 2024-02-29 with year 2023 gives 2023-02-28 and is actually stored, not left as mismatched text. Day 29 in February 2023 gives 2023-02-28, while in February 2024 it stays 2024-02-29. January 31 moved to February gives 28 in 2023 and 29 in 2024. Hours and minutes behave exactly as before.

For callers nothing in the API changes. Code that builds a DateField with format 2 or 3, seeds it with setDate and later reads getDate keeps working. The only difference is that the Date read back always matches what the field displayed.

Tests should cover the leap rule at its edges: 1900 is common, 2000 is leap, 2023 is common and 2024 is leap. They should cover month changes that force a shorter day, including January 31 to February in both kinds of year, and a year change from a leap day. They should check that 0000 commits as 0001, and that the text after each commit equals the formatted getDate. Ideally these run against both a normalising and a strict calendar, since the point of the change is that both now give the same answer.

Finally, the class comment and the commitSegment comment describe the clamping, so I extend both to mention that the day is kept inside the month it ends up in, counting leap years. The old catch comment about retrying with 28 goes away along with the retry.

@@ -2,8 +2,9 @@
  * Edits a date, a time or both as label text: format 1 shows a date, 2 a time and 3 both, rebuilt
  * from a Date by setDate. Digit keys overwrite the character under the caret, and
  * moveToNextSegment and moveToPrevSegment walk over digit runs, committing a run through
- * commitSegment when they cross a separator. commitSegment clamps the number, writes it into the
- * shared Calendar and calls setDate, which reformats text. caretPos, segmentStart and fieldType
+ * commitSegment when they cross a separator. commitSegment clamps the number, also pulls the day
+ * back into the month it ends up in, counting leap years, writes it into the shared Calendar and
+ * calls setDate, which reformats text. caretPos, segmentStart and fieldType
  * move together: they hold the caret index, the start of its run and which field that run holds.
  */
 import java.util.Calendar;
@@ -23,10 +24,10 @@
   private long lastBlinkTime;
   private Calendar calendar;
   /**
-   * Indexed by Calendar.MONTH from zero; February holds 29, and commitSegment caps it at 28 only
-   * when setDate throws IllegalArgumentException.
-   */
-  private static final int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+   * Indexed by Calendar.MONTH from zero and holding the lengths of a common year; getDaysInMonth
+   * adds the leap day to February.
+   */
+  private static final int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   private int caretPos;
   private int inverseColor;
   /**
@@ -402,8 +403,48 @@
   }
 
   /**
+   * Gregorian leap years: every fourth year, except century years not divisible by 400, so 2024
+   * and 2000 are leap years while 2023 and 1900 are not.
+   */
+  private static boolean isLeapYear(int year) {
+    if (year % 4 != 0) {
+      return false;
+    }
+
+    if (year % 100 != 0) {
+      return true;
+    }
+
+    return year % 400 == 0;
+  }
+
+  /**
+   * Length of month, counted from zero like Calendar.MONTH, in year: 2024 and FEBRUARY give 29,
+   * 2023 and FEBRUARY give 28.
+   */
+  private static int getDaysInMonth(int year, int month) {
+    if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+      return 29;
+    }
+
+    return daysInMonth[month];
+  }
+
+  /**
+   * Lowers the calendar's day to the length of month in year when it is longer, so the fields
+   * combine into that month instead of spilling into the next one.
+   */
+  private void clampDay(int year, int month) {
+    int maxDays = getDaysInMonth(year, month);
+    if (calendar.get(Calendar.DAY_OF_MONTH) > maxDays) {
+      calendar.set(Calendar.DAY_OF_MONTH, maxDays);
+    }
+  }
+
+  /**
    * Parses text from segmentStart to end, with end 0 meaning the end of text, maps fieldType to a
-   * Calendar field for the format, clamps the value and applies it through setDate.
+   * Calendar field for the format, clamps the value, keeps the day within the resulting month and
+   * applies it through setDate.
    */
   private void commitSegment(int end) {
     String valueText;
@@ -460,6 +501,16 @@
     }
 
     switch (fieldId) {
+      case Calendar.YEAR:
+        // Four typed zeros are read as year 1, the first year the field can show.
+        if (value < 1) {
+          value = 1;
+        }
+
+        // A leap day has no place in a common year: 2024-02-29 with 2023 typed becomes
+        // 2023-02-28.
+        clampDay(value, calendar.get(Calendar.MONTH));
+        break;
       // Typed months run 1 to 12 while Calendar counts from zero: 13 becomes 12, stored as 11.
       case Calendar.MONTH:
         if (value < 1) {
@@ -469,14 +520,17 @@
         }
 
         value--;
+        // The day follows the new month: 2024-01-31 with 04 typed becomes 2024-04-30 and with 02
+        // typed 2024-02-29.
+        clampDay(calendar.get(Calendar.YEAR), value);
         break;
       case Calendar.DAY_OF_MONTH:
         if (value < 1) {
           value = 1;
         } else {
-          // The day is capped by the current month: 31 in MONTH 3 becomes 30.
-          int monthIndex = calendar.get(Calendar.MONTH);
-          int maxDays = daysInMonth[monthIndex];
+          // The day is capped by the current month of the current year: 31 in MONTH 3 becomes 30,
+          // and 29 in February 2023 becomes 28.
+          int maxDays = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
           if (value > maxDays) {
             value = maxDays;
           }
@@ -498,31 +552,16 @@
     }
 
     calendar.set(fieldId, value);
+    Date previous = date;
     boolean applied = false;
     try {
       setDate(calendar.getTime());
       applied = true;
     } catch (IllegalArgumentException ignored) {
-      // When the date is rejected, a month or day change is retried once with the day capped at
-      // the month's length, 28 for February.
-      if (fieldId == Calendar.DAY_OF_MONTH || fieldId == Calendar.MONTH) {
-        int monthValue = fieldId == Calendar.MONTH ? value : calendar.get(Calendar.MONTH);
-        int dayValue = fieldId == Calendar.DAY_OF_MONTH ? value : calendar.get(Calendar.DAY_OF_MONTH);
-        int maxDay = daysInMonth[monthValue];
-        // February outside leap years.
-        if (monthValue == Calendar.FEBRUARY) {
-          maxDay = 28;
-        }
-
-        if (dayValue > maxDay) {
-          calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-          try {
-            setDate(calendar.getTime());
-            applied = true;
-          } catch (IllegalArgumentException ignoredAgain) {
-          }
-        }
-      }
+      // The fields above always form a valid date, so a rejection comes only from a calendar that
+      // refuses the value itself; the text is rebuilt from the unchanged date so it never shows
+      // digits that were not applied.
+      setDate(previous);
     }
 
     // The owner is notified only after a change was applied, and only when it is an ItemScreen, since
